The cart forgets the user's choices. It is loaded again every time it is shown, and each load checks every row. Someone who unchecks a few goods, looks at another tab and comes back finds them all checked again. Pressing settle then sends goods they had deliberately left out to the order preview.

The cart should keep the selection across reloads. Rows the user unchecked stay unchecked as long as they are still in the cart. Rows that are new to the cart arrive checked, as they do today. The select-all box and the total should agree with the rows as shown.

`showCart` is the only place where a loaded cart reaches the screen. `CartHandler` calls it with the server's rows, or with an empty list. Today it replaces `cartList` and builds a fresh `checkedStates` with `true` for every row. It then makes a new `GoodsCartAdapter2` over both lists. If the select-all box is already checked, it sets `allSelected` and recomputes the total. If not, it checks the box and lets the box's listener do the rest. `onResumeLoad` and `onHiddenChanged` call `loadCart` on every show, so any unchecking the user has done lasts only until the tab is next shown.

Take a cart with rows of cart item id 11 and 12. The user unchecks 12, so the bottom reads 结算(1) with only row 11 in the total. After switching tabs and back, the present code shows both rows checked, 结算(2), and a total covering both. With the new behaviour, row 12 comes back unchecked, the box is unchecked, and the bar again reads 结算(1). If another screen meanwhile added a row with id 13, that row arrives checked and the button reads 结算(2) for rows 11 and 13.

The state worth carrying over is the set of rows the user turned off, not the set they turned on. Keeping the unchecked ids means a row the fragment has never seen defaults to checked, which matches today's behaviour for new goods. A row that has left the cart simply no longer matters. Keeping the checked ids instead would make every newly added row arrive unchecked, which is the wrong default for goods the user just put in the cart.

Before `cartList` is replaced, I collect the cart item ids of every row whose `checkedStates` entry is `Boolean.FALSE`. While building the new `checkedStates`, a row is checked unless its id is in that set. I compare the ids as `String.valueOf(getCartItemId())`. That works whatever type the getter returns and needs nothing beyond the call already made in `settle`. `checkedStates` is shared with the adapter and probably changes in place when rows are toggled or deleted. So the loop runs only to the shorter of the two lists and never reads past either.

The select-all box is the awkward part. Today the code relies on `setChecked(true)` firing `CartSelectAllListener`, which probably checks every row in `checkedStates` and refreshes the total. Now the box must sometimes be unchecked while some rows remain checked. Letting the listener react to an uncheck would very likely clear all rows and undo the preserved selection. So I set the box with its listener taken off, then put the same listener back. This means the fragment has to hold on to the listener, so `setListeners` keeps the instance in a field instead of creating it inline. Making a new listener for each reload would also work, but one instance is simpler and safe if the listener keeps any state.

Since the listener no longer runs during `showCart`, the fragment takes over two jobs it used to delegate. It sets `allSelected` to whether every row ended up checked, which keeps the field's comment true. It calls `updateTotalPrice` unconditionally. The old branch for a box that was already checked folds into this single path, so both reload cases behave the same.

An empty cart gives no rows to check, and "every row checked" is vacuously true. The box ends up checked and the total is ￥0.00 with 结算(0), as it is now. On the first load `cartList` is still the initial empty list, so every row is checked, also as today. When loading fails, `showCartError` leaves `cartList` and `checkedStates` alone. The next successful load therefore still sees the user's choices. If the user cleared everything with the select-all box, every row was unchecked, so every row comes back unchecked and the box stays off. That is consistent with the rule.

Nothing stored or sent changes. The goods number saved in `SessionStore` still sums all quantities regardless of checks, the badge update is untouched, and `settle` still sends the ids of the rows `getSelectedGoods` reports. Edit mode carries over to the new adapter as before. The `showCart` doc comment says every row is checked, so it needs rewriting to describe the new rule.

A test should load rows 11 and 12, uncheck 12, and load again with 11, 12 and 13. It should then expect states true, false, true, the box unchecked, `allSelected` false, and the settle text 结算(2). A second case should uncheck nothing and reload. It should expect all rows checked, the box checked and `allSelected` true, exactly as the present code gives.

@@ -23,7 +23,9 @@
 import com.welnotro.xingduoduo.xdd.ui.activity.OrderPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the cart tab of MainActivity (also shown by ShoppingCartActivity). The cart is loaded
@@ -59,6 +61,8 @@
     GoodsCartAdapter2 cartAdapter;
     /** True after the select-all box has checked every row (see CartSelectAllListener). */
     boolean allSelected = false;
+    /** Listener of the select-all box; taken off while showCart sets the box itself. */
+    CartSelectAllListener selectAllListener;
 
     Handler handler = new CartHandler(this);
 
@@ -87,7 +91,8 @@
     @Override
     protected void setListeners() {
         cartListView.setOnItemClickListener(new CartItemClickListener(this));
-        cbSelectAll.setOnCheckedChangeListener(new CartSelectAllListener(this));
+        selectAllListener = new CartSelectAllListener(this);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     /** The cart is loaded again each time it shows, since other screens add goods to it. */
@@ -141,27 +146,30 @@
         ApiClient.getInstance().showCart(activity, new GoodsCartCallback(handler), 0);
     }
 
-    /** Shows a freshly loaded cart, every row checked. */
+    /**
+     * Shows a freshly loaded cart. Rows the user unchecked before stay unchecked as long as they
+     * are still in the cart; every other row, new ones included, is checked.
+     */
     final void showCart(ArrayList<GoodsCart> carts) {
+        Set<String> uncheckedIds = collectUncheckedIds();
         cartList = carts;
         checkedStates = new ArrayList<>();
         int goodsNumber = 0;
+        boolean everyChecked = true;
         for (GoodsCart cart : carts) {
-            checkedStates.add(true);
+            boolean checked = !uncheckedIds.contains(String.valueOf(cart.getCartItemId()));
+            checkedStates.add(checked);
+            everyChecked &= checked;
             goodsNumber += cart.getQuanity();
         }
         boolean editMode = cartAdapter.isEditMode();
         cartAdapter = new GoodsCartAdapter2(activity, cartList, handler, checkedStates);
         cartAdapter.setEditMode(editMode);
         cartListView.setAdapter(cartAdapter);
-        // The select-all box is checked too; checking it through its listener also sets
-        // allSelected and the total.
-        if (cbSelectAll.isChecked()) {
-            allSelected = true;
-            updateTotalPrice();
-        } else {
-            cbSelectAll.setChecked(true);
-        }
+        // The select-all box follows the rows; it is set with its listener taken off so that
+        // it does not check or uncheck the rows again.
+        setSelectAllSilently(everyChecked);
+        updateTotalPrice();
 
         SessionStore.getInstance().saveGoodsNumber(goodsNumber);
         updateBadge();
@@ -209,6 +217,25 @@
         updateBadge();
     }
 
+    /** Cart item ids, as strings, of the rows on screen that are unchecked. */
+    private Set<String> collectUncheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cartList.size() && i < checkedStates.size(); i++) {
+            if (Boolean.FALSE.equals(checkedStates.get(i))) {
+                ids.add(String.valueOf(cartList.get(i).getCartItemId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Sets the select-all box and allSelected without letting the listener touch the rows. */
+    private void setSelectAllSilently(boolean checked) {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(checked);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        allSelected = checked;
+    }
+
     private void updateBadge() {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).updateCartBadge();
